On the message alert settings screen every tap on a switch is stored at once, and nothing remembers how the switches stood when the screen opened. Someone who tries several of them and changes their mind has to recall each earlier position and tap it back by hand.

Let the user long-press the screen title to put every switch changed during this visit back to where it was. Switches already tapped back stay untouched, and rotating the screen must not lose track. Tell the user about the gesture on the first change, and confirm the result, including when there is nothing to restore.

The screen has two moments for each row. According to the header comment, initView calls PreferenceUtils.updateCheckImage with true to draw the stored state, and onClick calls it with false for the tapped row. There is no save step: onClick goes straight into a switch on the view id, and the back case just calls finish. Whatever has been tapped by then is already the setting.

That is fine for one deliberate tap, but awkward for someone exploring. With several similar rows it is easy to flip three or four and then be unsure which ones were on before. The activity holds a context and its views, and no field says what has changed since the screen opened, so it has nothing to offer by way of going back.

The obvious design is to read all the values on opening and write them back on request. I decide against it. It needs a way to read and write a preference directly, and the only entry point this screen uses is updateCheckImage, which handles the image and the stored value together. Going around it would mean assuming where and how the values are kept, and that knowledge belongs to PreferenceUtils.

It would also repeat the key strings a third time. The header already warns that a row's key must be identical in both places, or the row shows one setting and changes another. A third list would be one more spot to get wrong, and a mismatch there would be worse, because it would only surface when somebody tries to restore.

What the screen can know for certain is which rows have been tapped an odd number of times. A switch has two positions, so a second tap on the same row brings it back. I therefore keep a list of row ids, changedRows, and let each tap toggle membership: present means remove, absent means add. Restoring is then one more tap on each id still in the list, made by calling onClick with that row's view. The image, the key and the stored value all follow the path a finger would take.

This rests on two false calls for the same key cancelling out. That is probably how updateCheckImage behaves, since a switch that cannot be tapped back would be broken already, but it is worth confirming in PreferenceUtils. It also means the restore is relative: if some other part of the program changed the same preference while this screen was open, a replayed tap would flip the newer value. I accept that, since it seems unlikely during a visit to a settings screen.

As an example, take a user who taps vibrate, ring, vibrate again and then notice. Under the present lines, ring and notice end up changed, vibrate is back where it started, and no record of any of it exists. Under the new lines changedRows goes from vibrate, to vibrate and ring, to ring alone, to ring and notice. A long press on the title replays ring and notice, leaves vibrate alone, empties the list and shows "已恢复2项设置". A second long press straight afterwards finds the list empty and shows "没有需要恢复的修改" without touching a row.

Two details in the list handling need care. ArrayList has one remove that takes an index and one that takes an object, and a bare int id would pick the index version and throw for a value as large as a view id. Integer.valueOf selects the object version, whose boolean result also tells me whether the row was there. The other is that replaying goes through onClick, which records the tap and so shrinks changedRows during the loop. Iterating over a copy avoids a ConcurrentModificationException, and it is the same bookkeeping that leaves the list empty at the end.

The back area shares the listener, so its id must not land in the list. If it did, the hint would pop up while the screen closes, and the id would count as a changed row. The recording call is therefore skipped for R.id.btn_left, and finish runs exactly as it does today. Leaving without a long press keeps every tapped setting, which is what people expect of this screen now.

For the trigger I choose a long press on titleName. A visible button would need a layout change, and an options menu is hard to reach on devices without a menu key when a screen draws its own title. Asking on the way out whether to keep the changes would interrupt everybody for the sake of a few. A short tap on the title still does nothing, and returning true from the long-click callback marks the gesture as handled. I leave out a confirmation dialog, because the gesture is deliberate and any restored row can simply be tapped again.

A long press is invisible unless someone mentions it, so the first row tap shows a short toast saying that holding the title restores this visit's changes. A flag keeps it to once per visit, because repeating it on every tap would be tiresome. The replayed taps cannot bring it up either: a row can only be in the list after a tap that has already set the flag.

Rotation matters more than it might seem. If the activity is recreated, a fresh empty list would treat the half-changed state as the starting point, and the long press would claim there is nothing to restore. So onSaveInstanceState stores both the ids and the hint flag, and onCreate reads them back before the listeners are set. Opening the screen anew passes a null bundle and starts with an empty list, which is right for a new visit. These entries live only in the instance state, so the stored preferences gain no new key.

The messages are literals in the code, as this work stays within the activity. Moving them into string resources next to the one the title uses would be a sensible follow-up, particularly if the screen is ever translated. The header comment should also describe the long press, since its account of taps would otherwise miss a second way for rows to change.

A test should pin the bookkeeping through what is stored. Tapping ring once and long-pressing the title must give back the initial value, and tapping it twice and long-pressing must leave it alone. A mixed sequence like the one above should restore only the rows that differ, a recreation between the taps and the long press should give the same result, and pressing the back area should finish the activity with the tapped values kept and no hint shown.

@@ -5,6 +5,10 @@
  * for each row to draw its stored state; onClick calls the same method for the tapped row with
  * false. A row's key string must be identical in both places, or the row would show one setting
  * and change another.
+ *
+ * The screen also remembers which rows differ from how they stood when it opened. A long press on
+ * the title puts them back by replaying one tap on each through onClick, so restoring needs no
+ * third copy of the keys.
  */
 package com.ixlavik.intelligenceportal.activity.setting;
 
@@ -14,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.ixlavik.intelligenceportal.BaseActivity;
 import com.ixlavik.intelligenceportal.R;
@@ -24,7 +31,22 @@
  */
 public class SettingMsgActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 保存界面状态用的键：已改动的行、是否已提示
+	 */
+	private static final String STATE_CHANGED_ROWS = "changed_rows";
+	private static final String STATE_HINT_SHOWN = "restore_hint_shown";
+
 	private Context context;
+
+	/**
+	 * 与进入界面时状态不同的check按钮id（点两次又还原的行不在其中）
+	 */
+	private final ArrayList<Integer> changedRows = new ArrayList<Integer>();
+	/**
+	 * 是否已提示过长按标题可恢复
+	 */
+	private boolean restoreHintShown = false;
 
 	/**
 	 * 返回
@@ -101,8 +123,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_msg_layout);
 		context = this;
+		if (savedInstanceState != null) {
+			// After a rotation the visit goes on, so the rows changed before it still count.
+			ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_CHANGED_ROWS);
+			if (savedRows != null) {
+				changedRows.addAll(savedRows);
+			}
+			restoreHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+		}
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHANGED_ROWS, changedRows);
+		outState.putBoolean(STATE_HINT_SHOWN, restoreHintShown);
 	}
 
 	private void initView() {
@@ -146,6 +183,14 @@
 		// The back area and all seven check rows share this activity as their listener, so onClick
 		// tells them apart only by view id.
 		btn_left.setOnClickListener(this);
+		// 长按标题，恢复本次的修改
+		titleName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreChangedRows();
+				return true;
+			}
+		});
 		vibrate_check_btn.setOnClickListener(this);
 		ring_check_btn.setOnClickListener(this);
 		notice_check_btn.setOnClickListener(this);
@@ -155,8 +200,43 @@
 		about_city_check_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * 记录一次点击：第一次点击记为已改动，再点一次则视为已还原
+	 */
+	private void recordTap(int rowId) {
+		// Integer.valueOf picks remove(Object); a plain int would be taken as a list index.
+		if (!changedRows.remove(Integer.valueOf(rowId))) {
+			changedRows.add(rowId);
+		}
+		if (!restoreHintShown) {
+			restoreHintShown = true;
+			Toast.makeText(context, "长按标题可恢复本次修改", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 把本次改动过的各行恢复到进入界面时的状态
+	 */
+	private void restoreChangedRows() {
+		if (changedRows.isEmpty()) {
+			Toast.makeText(context, "没有需要恢复的修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each replayed tap takes its row out of changedRows, so the loop runs over a copy.
+		ArrayList<Integer> rows = new ArrayList<Integer>(changedRows);
+		for (Integer rowId : rows) {
+			View row = findViewById(rowId);
+			onClick(row);
+		}
+		Toast.makeText(context, "已恢复" + rows.size() + "项设置", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// 除返回外，其余都是check行
+		if (v.getId() != R.id.btn_left) {
+			recordTap(v.getId());
+		}
 		switch (v.getId()) {
 		// 返回
 		case R.id.btn_left:
